When `InitializeSDK` is resolved from Koin, the parameters a caller passes along are accepted and then ignored. All nine constructor inputs are looked up in the scope, so anyone who wants to build it with, say, a different `ISDKDispatchers` or one replaced state task must override that definition for the whole scope.

Let a caller supply any of the nine inputs as a resolution parameter, matched by type, and have that instance used in place of the scope's. Inputs that are not supplied must still come from the scope as they do today, and resolving without parameters must behave as before.

The typed `invoke` takes a `ParametersHolder` named `it`, checks it for null and then does nothing else with it. All nine constructor arguments come from `single.get` with a type and two nulls, so neither a qualifier nor any parameters go along. The signature therefore promises something the body does not deliver: a caller can hand over an instance, and these lines never look at it. The only way left to swap one input is to change a definition in the scope, which probably affects everything else that resolves the same type there.

The want is narrow: build this one object with one or two inputs replaced. I make the holder the first source for each argument and the scope the second. Matching by type fits, because the nine arguments all have different types and the present lookups already go by type alone. Matching by position would force a caller who only cares about the load-web state to fill seven places before it, so I rule that out. The holder's `getOrNull` with a class key is the library's own by-type read and gives null when nothing fits, which is exactly the signal to fall back.

The other route the code suggests is to replace the last null in each `get` with the caller's holder. That does something different: it offers the parameters to the definitions of the dependencies, not to this constructor, and a definition already in the scope would probably still win over the supplied instance. It could also change how those nine definitions behave when they read parameters themselves. I keep both nulls in the scope lookup, so the holder is read here and not handed on.

Take a holder with one `ISDKDispatchers` instance, call it A, while the scope defines another, B. Under the present lines the constructor gets B, since `it` is never consulted. Under the new lines `resolve` finds A and returns it without asking the scope for that type, and the other eight arguments are still looked up. With an empty holder, every `getOrNull` gives null and the nine scope lookups run with the same arguments and in the same order as now, so that caller gets the same result.

Some edges follow. A caller who already passes a matching instance today sees it ignored and will see it used, which is the point of the change. A type with no definition in the scope no longer stops the build if the caller supplies it, so the sentence about the first missing definition has to speak of types that are neither supplied nor defined. If the holder carries two instances of one type, the library decides which is returned, probably the first. The receiver's label, `$this$single`, suggests a single definition, so parameters probably count only when the instance is first created; a later resolution with other parameters would then get the existing object.

Repeating the holder check nine times inside one constructor call would be unreadable, so a small private generic method does it. Its return type is tied to the class literal passed in, so the casts can go while the guarantee stays: an argument in the wrong place still fails to compile. The comment that credits the casts for this needs to credit the class literals instead. The opening comment, which says the definition can only resolve when certain definitions are in scope, also needs the new exception.

A test should pin down three things. A supplied dispatcher or state reaches `InitializeSDK` even when the scope defines that type, and the scope's definition is not created for it. An empty holder gives the scope's instances for all nine. A type missing from the scope resolves when supplied and still fails when it is not. It is also worth checking that an unrelated value in the holder, such as a string, is passed over without disturbing any of the nine.

@@ -2,7 +2,8 @@
  * Assembles InitializeSDK from nine definitions in the Koin scope: the SDK dispatchers, the local
  * config file loader and seven initialization state tasks. ConfigFileFromLocalStorageFactory and
  * InitializeStateCompleteFactory build two of those inputs, so this definition can only resolve
- * when those, or equivalent definitions, are available in the same scope.
+ * when those, or equivalent definitions, are available in the same scope. A caller may instead pass
+ * any of the nine instances as a resolution parameter, which then takes the definition's place.
  */
 package di;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -37,9 +39,10 @@
     }
 
     /**
-     * Each get resolves by type only and passes null parameters, so the caller's holder never
-     * reaches any dependency. Java evaluates the arguments left to right. The first definition
-     * missing in constructor order is therefore the one that makes the build fail.
+     * Each argument is taken from the caller's holder when that has an instance of its type, and
+     * from the scope otherwise. Java evaluates the arguments left to right. The first type in
+     * constructor order that is neither supplied nor defined is therefore the one that makes the
+     * build fail.
      */
     public final InitializeSDK invoke(Scope single, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(single, "$this$single");
@@ -47,9 +50,18 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Nine unqualified arguments in constructor order: dispatchers, the local config loader,
         // then the reset, error, config, create, load-cache, load-web and complete states. Each
-        // cast names a distinct type, so a misplaced argument fails to compile rather than passing
-        // silently.
-        return new InitializeSDK((ISDKDispatchers) single.get(Reflection.getOrCreateKotlinClass(ISDKDispatchers.class), null, null), (ConfigFileFromLocalStorage) single.get(Reflection.getOrCreateKotlinClass(ConfigFileFromLocalStorage.class), null, null), (InitializeStateReset) single.get(Reflection.getOrCreateKotlinClass(InitializeStateReset.class), null, null), (InitializeStateError) single.get(Reflection.getOrCreateKotlinClass(InitializeStateError.class), null, null), (InitializeStateConfig) single.get(Reflection.getOrCreateKotlinClass(InitializeStateConfig.class), null, null), (InitializeStateCreate) single.get(Reflection.getOrCreateKotlinClass(InitializeStateCreate.class), null, null), (InitializeStateLoadCache) single.get(Reflection.getOrCreateKotlinClass(InitializeStateLoadCache.class), null, null), (InitializeStateLoadWeb) single.get(Reflection.getOrCreateKotlinClass(InitializeStateLoadWeb.class), null, null), (InitializeStateComplete) single.get(Reflection.getOrCreateKotlinClass(InitializeStateComplete.class), null, null));
+        // class literal names a distinct type and fixes what resolve returns, so a misplaced
+        // argument fails to compile rather than passing silently.
+        return new InitializeSDK(
+                resolve(single, it, ISDKDispatchers.class),
+                resolve(single, it, ConfigFileFromLocalStorage.class),
+                resolve(single, it, InitializeStateReset.class),
+                resolve(single, it, InitializeStateError.class),
+                resolve(single, it, InitializeStateConfig.class),
+                resolve(single, it, InitializeStateCreate.class),
+                resolve(single, it, InitializeStateLoadCache.class),
+                resolve(single, it, InitializeStateLoadWeb.class),
+                resolve(single, it, InitializeStateComplete.class));
     }
 
     @Override
@@ -58,4 +70,17 @@
         // argument types throw ClassCastException.
         return invoke((Scope) receiver, (ParametersHolder) parameters);
     }
+
+    /**
+     * Prefers an instance supplied by the caller. The scope lookup goes by type only and passes
+     * null parameters, so the holder is not handed on to the dependency's own definition.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        KClass<?> key = Reflection.getOrCreateKotlinClass(type);
+        T supplied = parameters.getOrNull(key);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(key, null, null);
+    }
 }
